The certificate importer only adds the server's own certificate to the key store, under the host name. Server certificates are renewed often. After each renewal the trust store no longer matches, so uploads fail until the import is run again. The importer should also trust the issuing certificates the server presents, so that a renewed certificate from the same CA is still accepted. Issuers the store already trusts should not be added twice. Entries left from an earlier import for the same host should not pile up. The existing output line and exit status should stay as they are.

Today `main` calls `serverCertificate`, which performs a TLS handshake with a trust manager that accepts everything. It keeps the chain the server offers and returns only `chain[0][0]`, the leaf. That leaf is stored with `setCertificateEntry(u.getHost(), cert)` and the store is written back. Everything else the server sent is thrown away.

That choice is the weakness. A key store used as a trust store makes each trusted certificate entry a trust anchor. If the only anchor is the leaf, trust lasts only as long as that exact certificate. Once the server installs a renewed certificate, even one signed by the same intermediate, path building finds no anchor and the HTTPS connection fails. If the intermediate and root from the presented chain are anchors too, a renewed leaf from the same CA is still accepted.

The helper has to return the whole array, so I turn it into `serverChain`, returning `chain[0]`. The handshake code stays as it is. The trust manager still records the chain without checking it, because the certificates are what we intend to trust. Its caller is `main` alone, and it is private, so the rename reaches nothing else.

In `main` the leaf still goes under the host name, exactly as before. Anything that looks for the host alias keeps finding it. The rest of the chain, from position 1 upward, goes under the host name plus a fixed `-ca` suffix plus the chain position. I keep the suffix in one class constant, because the name is built in one place and parsed in another.

Two problems come with importing issuers. First, the store may already trust a CA, for example a root that ships in it or one imported for another host. `KeyStore.getCertificateAlias` tells me whether an equal certificate already sits in the store. In that case I skip it and report the alias it is trusted under, rather than keeping a second copy. Second, running the import again after the server changes CA would leave stale issuer entries from the earlier run. A shorter chain would also leave extra positions behind. So before importing I delete every alias for this host that consists of the prefix followed only by digits. An alias like host-cache is not touched.

Matching ignores case through `regionMatches(true, ...)`, because JKS and PKCS12 stores may lowercase aliases while `URL.getHost()` keeps whatever case the caller wrote. The deletion runs before the `getCertificateAlias` check. That way an issuer found only under one of our own old entries is imported again under its current position, instead of being reported as trusted under an alias that is about to vanish.

The first output line, "Imported certificate of host:port (subject) into store", keeps its exact text and now refers to `chain[0]`. Whatever reads that line sees no change. One line per issuer follows, saying either "Imported issuer certificate (subject) as alias" or "Issuer certificate (subject) already trusted as alias". These lines are collected while the entries are set and printed only after `ks.store` succeeds, so a failed write still ends with just the failure message and exit status 1. Exit codes are unchanged. The class comment currently says only the server's certificate is added under the host name, which stops being true, so I rewrite it to describe the issuer entries, the skipping and the replacement.

For an example, take host h whose server sends leaf L, intermediate I and root R, imported into a store that already trusts R as "rootca". Today the store gains only h → L, and after the next renewal h no longer connects. With the change the store holds h → L and h-ca1 → I, and R is reported as already trusted as rootca. A renewed leaf signed by I then validates against the h-ca1 anchor. A self-signed server sends a chain of length 1, so the issuer loop does nothing and the result equals today's, apart from clearing any earlier h-caN entries.

Java's trust path building accepts any trusted certificate entry as an anchor, intermediates included, so nothing else needs to change for this to take effect. Tests should check that a three-certificate chain yields the host entry plus h-ca1 and h-ca2. They should check that an issuer already in the store is skipped and named in the output. Running twice against a server whose chain got shorter should leave no h-ca2 behind. An alias such as h-cache must survive, and the leaf output line must match today's text character for character.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -15,12 +18,19 @@
 /**
  * Run by SRUpload.importCertificate in a JVM of its own (the program's jar only):
  * ImportCertIntoStore -url <https URL> -store <key store> -epass <store password, encrypted with
- * EncryptionUtil>. It fetches the certificate the server of the URL presents and adds it to the key
- * store as a trusted certificate under the server's host name, so that an HTTPS connection trusting
- * that store reaches the server. It prints what it did; the exit status is 0 on success, 1 otherwise.
+ * EncryptionUtil>. It fetches the certificate chain the server of the URL presents and adds the
+ * server's certificate to the key store as a trusted certificate under the server's host name, and
+ * each issuer certificate of the chain that the store does not trust yet under the host name
+ * followed by -ca and its position in the chain. Issuer entries of an earlier import for the same
+ * host are replaced. An HTTPS connection trusting that store thus reaches the server, also after the
+ * server's certificate is renewed by the same issuer. It prints what it did; the exit status is 0 on
+ * success, 1 otherwise.
  */
 public class ImportCertIntoStore
 {
+	/** Appended to the host name, followed by the chain position, to name an issuer entry. */
+	private static final String ISSUER_SUFFIX = "-ca";
+
 	public static void main(String[] args)
 	{
 		String url = null;
@@ -42,23 +52,59 @@
 		try {
 			URL u = new URL(url);
 			int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
-			X509Certificate cert = serverCertificate(u.getHost(), port);
+			X509Certificate[] chain = serverChain(u.getHost(), port);
 			char[] password = EncryptionUtil.decrypt(epass).toCharArray();
 			File storeFile = new File(store);
 			KeyStore ks = KeyStore.getInstance(storeFile, password);
-			ks.setCertificateEntry(u.getHost(), cert);
+			String issuerPrefix = u.getHost() + ISSUER_SUFFIX;
+			for (String alias : Collections.list(ks.aliases())) {
+				if (isIssuerAlias(alias, issuerPrefix)) {
+					ks.deleteEntry(alias);
+				}
+			}
+			ks.setCertificateEntry(u.getHost(), chain[0]);
+			List<String> issuers = new ArrayList<>();
+			for (int i = 1; i < chain.length; i++) {
+				String known = ks.getCertificateAlias(chain[i]);
+				if (known != null) {
+					issuers.add("Issuer certificate (" + chain[i].getSubjectX500Principal() + ") already trusted as " + known);
+				} else {
+					ks.setCertificateEntry(issuerPrefix + i, chain[i]);
+					issuers.add("Imported issuer certificate (" + chain[i].getSubjectX500Principal() + ") as " + issuerPrefix + i);
+				}
+			}
 			try (OutputStream out = new FileOutputStream(storeFile)) {
 				ks.store(out, password);
 			}
-			System.out.println("Imported certificate of " + u.getHost() + ":" + port + " (" + cert.getSubjectX500Principal() + ") into " + store);
+			System.out.println("Imported certificate of " + u.getHost() + ":" + port + " (" + chain[0].getSubjectX500Principal() + ") into " + store);
+			for (String line : issuers) {
+				System.out.println(line);
+			}
 		} catch (Exception e) {
 			System.out.println("Failed to import certificate from " + url + " : " + e);
 			System.exit(1);
 		}
 	}
 
-	/** The certificate the server presents; it is not checked, it is what is to be trusted. */
-	private static X509Certificate serverCertificate(String host, int port) throws Exception
+	/** Whether the alias is the prefix followed by a chain position, in any letter case. */
+	private static boolean isIssuerAlias(String alias, String prefix)
+	{
+		if (alias.length() <= prefix.length() || !alias.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		for (int i = prefix.length(); i < alias.length(); i++) {
+			if (!Character.isDigit(alias.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The certificate chain the server presents, its own certificate first; it is not checked, it is
+	 * what is to be trusted.
+	 */
+	private static X509Certificate[] serverChain(String host, int port) throws Exception
 	{
 		final X509Certificate[][] chain = new X509Certificate[1][];
 		SSLContext ssl = SSLContext.getInstance("TLS");
@@ -77,6 +123,6 @@
 		try (SSLSocket socket = (SSLSocket) ssl.getSocketFactory().createSocket(host, port)) {
 			socket.startHandshake();
 		}
-		return chain[0][0];
+		return chain[0];
 	}
 }
